The class has nine three-way clock comparisons. Each one prints one of three fixed lines depending on whether the clock stepped back, stayed equal or moved forward, but it returns nothing. Code that wants to act on the outcome has only console text to go on. Each comparison should also hand its outcome back to the caller as a small code, and its printed line should stay as it is. There should also be one call that runs every comparison once and reports how many of them saw each outcome.

Each of the nine comparison methods works the same way: auditTicks, probeClockOrder, probeClockRate, checkCycleRate, evaluateOrder, checkElapsed, compareTicks, inspectDrift and monitorTicks. Each takes a first clock read into before. A second read is tested for being smaller than before. If it is not, a third read is tested for equality with before, and the else branch covers everything else. Exactly one println runs, and the method is declared void. The only trace of which branch ran is a fixed line on standard output, and the caller has no way to read it back.

That is the gap. A maintainer who wants to react to a backward step would have to capture and parse console output, which is fragile and gains nothing. Every method already knows its result at the point where it prints. The cheapest fix is to return that result as well as printing it.

For the codes I pick -1 for the branch that catches a backward step, 0 for the branch where the third read equals before, and 1 for the else branch. This matches the sign convention of compareTo and Long.compare, so a reader will probably guess it without help. I state it in the javadoc above auditTicks, because that comment already explains the three reads. There I say that the other comparison methods return the same codes.

I also considered named static constants for the three codes. The header comment, though, says the class has no fields, so no call order is required. Adding constants would make me reword that sentence for little gain, since the codes are plain signs. Plain int literals, documented in one place, keep the header true.

I considered a boolean return, but it cannot express three outcomes. An enum would be heavier than anything else in this class. The class has no nested types at all, and callers would need a new type just to read a sign.

Changing the declared return type from void to int keeps every existing call site compiling. Java lets a call to a method returning int stand as a statement and silently drops the value. Nothing in the program calls these methods by name today as far as I know, so no caller has to change. None of them overrides anything from Activity, so the new return type clashes with nothing inherited.

Inside each method I add a return right after each println. Each line still prints before the method returns, and the text of every line is unchanged. The else branch ends with its own return 1, so every path through the if chain returns and the compiler is satisfied. I do not restructure the reads. The three calls to System.currentTimeMillis stay separate, in the same order and with the same comparisons.

One subtlety should be spelled out rather than hidden. The 0 code means the third read equals before, not the second. With reads of 700, 700 and 701, the second read passes the backward test, and the third read of 701 is not equal to 700. So the method prints its last line, "gqmhwhkr" in the case of auditTicks, and now returns 1, even though the second read matched before. I extend the existing example sentence in the auditTicks comment to say it returns 1, so the documented example and the new code agree.

Two more examples pin the other branches. With reads of 700 and 699, the second read is smaller, so auditTicks prints "biqwsizkrfdwdr" and returns -1. The third read never happens, because the else if is not evaluated. With reads of 700, 700 and 700, it prints "olcvfx" and returns 0. Today all three cases return nothing, and the caller learns only what reached the console.

The comment above compareTicks says that which line prints depends on timing between reads, not on any input. That stays true and now applies to the returned code too, so I extend the sentence to say so. The header comment describes the comparisons as printing one of three lines, which remains accurate.

The second half of the request is a single call that runs every comparison. I add a method that calls all nine once, in the order they appear in the class. It counts the outcomes into an int array of length three, indexed by code plus one. Index 0 holds backward steps, index 1 equal reads and index 2 forward steps. The counts always sum to nine. Each comparison still prints its own line, so one call to the tally prints nine lines, and I say so in its javadoc. If all the reads land in one millisecond, the result is 0, 9 and 0. If the wall clock is stepped back between the first and second read of one probe, that probe adds to index 0. The tally method lives with the comparisons, after monitorTicks, and uses nothing outside the class.

I avoided a few things on purpose. The tally does not catch anything, because the comparisons cannot throw beyond what System.currentTimeMillis could. It does not touch the throw helpers or the spin loops, which have nothing to do with clock order. It is not static, because the comparisons are instance methods and making them static would change how existing code reaches them. It also stays package-private like the methods it calls.

A test should pin down that each method returns -1, 0 or 1 and nothing else, and that the printed line matches the returned code. For the tally, the three counts should sum to nine and each should be non-negative. In practice the tally will almost always report zero backward steps. Forcing one would need a controllable clock, which this class does not have, so the backward branch is best covered by reading the code rather than by a timing-dependent test.

@@ -127,16 +127,21 @@
 
     /**
      * Three separate clock reads: the first test catches a backward step, and the second compares
-     * a third read with before. For example, reads of 700, 700 and 701 print the last line.
-     */
-    void auditTicks() {
+     * a third read with before. For example, reads of 700, 700 and 701 print the last line and
+     * return 1. The result is -1 after a backward step, 0 when the third read equals before and 1
+     * otherwise; the other comparison methods return the same codes after printing their line.
+     */
+    int auditTicks() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("biqwsizkrfdwdr");
+            return -1;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("olcvfx");
+            return 0;
         } else {
             System.out.println("gqmhwhkr");
+            return 1;
         }
     }
 
@@ -160,14 +165,17 @@
 
     void spinCycles() { for (int i = 0; i < 97; i++) { } }
 
-    void probeClockOrder() {
+    int probeClockOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("lcangbo");
+            return -1;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("eptlurzfmyuyael");
+            return 0;
         } else {
             System.out.println("avqann");
+            return 1;
         }
     }
 
@@ -183,14 +191,17 @@
         }
     }
 
-    void probeClockRate() {
+    int probeClockRate() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("cyymlrjols");
+            return -1;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("cavwync");
+            return 0;
         } else {
             System.out.println("ykjyruoimaofhjq");
+            return 1;
         }
     }
 
@@ -202,14 +213,17 @@
         }
     }
 
-    void checkCycleRate() {
+    int checkCycleRate() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("itms");
+            return -1;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("hteal");
+            return 0;
         } else {
             System.out.println("oajbxcyh");
+            return 1;
         }
     }
 
@@ -245,25 +259,31 @@
         }
     }
 
-    void evaluateOrder() {
+    int evaluateOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("mozbfwpv");
+            return -1;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("reqkjypvsad");
+            return 0;
         } else {
             System.out.println("ocuiks");
-        }
-    }
-
-    void checkElapsed() {
+            return 1;
+        }
+    }
+
+    int checkElapsed() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("zncmlgzae");
+            return -1;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("ahdeowijh");
+            return 0;
         } else {
             System.out.println("zzwsoidrz");
+            return 1;
         }
     }
 
@@ -288,17 +308,20 @@
     void spinShort() { for (int i = 0; i < 6; i++) { } }
 
     /**
-     * Same pattern as auditTicks; which of the three lines prints depends on timing between reads,
-     * not on any input.
-     */
-    void compareTicks() {
+     * Same pattern as auditTicks; which of the three lines prints, and which code is returned,
+     * depends on timing between reads, not on any input.
+     */
+    int compareTicks() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("zgbjrbnj");
+            return -1;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("kiqefyfr");
+            return 0;
         } else {
             System.out.println("yrugpjvvgmoqjdv");
+            return 1;
         }
     }
 
@@ -312,14 +335,17 @@
         }
     }
 
-    void inspectDrift() {
+    int inspectDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("cfqgatryynummjd");
+            return -1;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("lcdzuifdowkbn");
+            return 0;
         } else {
             System.out.println("uwauvcxjjlkkqtr");
+            return 1;
         }
     }
 
@@ -331,15 +357,37 @@
         }
     }
 
-    void monitorTicks() {
+    int monitorTicks() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("qsffmdtnd");
+            return -1;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("ekrftmaujs");
+            return 0;
         } else {
             System.out.println("wxuzbtdawwquyvs");
-        }
+            return 1;
+        }
+    }
+
+    /**
+     * Runs each of the nine three-way clock comparisons once, in the order they appear in this
+     * class, and counts their codes: index 0 holds backward steps, index 1 equal reads and index 2
+     * forward steps, so the counts always sum to nine. Every comparison still prints its own line.
+     */
+    int[] tallyClockOrder() {
+        int[] counts = new int[3];
+        counts[auditTicks() + 1]++;
+        counts[probeClockOrder() + 1]++;
+        counts[probeClockRate() + 1]++;
+        counts[checkCycleRate() + 1]++;
+        counts[evaluateOrder() + 1]++;
+        counts[checkElapsed() + 1]++;
+        counts[compareTicks() + 1]++;
+        counts[inspectDrift() + 1]++;
+        counts[monitorTicks() + 1]++;
+        return counts;
     }
 
     void escalateFault() {
